A contact can end up with empty phone numbers in its labelled list. Passing a null, empty or whitespace-only number to the labelled-number setter stores it as an entry. That entry then shows up as a blank number in every view. Worse, it can replace a real number filed under the same label. Blank numbers should simply be left out, so only callable numbers are listed.

Today `addLabelledPhoneNumber` wraps whatever it gets in a `LabelledPhoneNumber` and appends it. That constructor turns a null number into "". So a missing number becomes an entry with an empty number, and a string like "   " is kept as it is. Every view of the list is rebuilt from the stored entries on each call, so these empty entries appear in all of them. They show up in the formatted and unformatted lists, in the label map and in the plain number list returned by `getProfileAdditionalNumbersObj`.

The label map suffers most. `getLabelledPhoneNumbersForInterface` puts each entry into a `LinkedHashMap` keyed by label. A repeated label keeps its first position but takes the last number. Take ("Mobile", "555-0100") followed by ("Mobile", null). Under the present lines this gives {Mobile=""}, so the real number disappears from the interface map. The profile number list gives ["555-0100", ""]. With `getLabelledPhoneNumbers(true)`, the second entry is whatever `FeatureFlags.formatDisplay("")` produces. Once blanks are rejected on the way in, the same two calls give {Mobile=555-0100} and ["555-0100"]. The formatted list then holds one entry.

I could filter blanks in each of the three views instead. But that repeats the same check three times, and any later view would have to remember it too. The stored list is the single source all views read from, so guarding the one place that writes to it is the natural fix. A small private `isBlank` helper keeps the check readable. It treats null, "" and anything whose `trim()` is empty as blank. I won't trim the numbers I keep: " 555 " is stored exactly as given, since normalising numbers is a separate question. A null or empty label with a real number is still accepted and stored under "", as today. Only the number decides whether an entry is kept.

No other writer adds to `labelledPhoneNumbers`, so nothing else in the class has to change. The comment on the label map should say that blank numbers never reach it. That way the last-number-wins rule is not read as letting an empty value win. The setter gets a short doc comment stating that blank numbers are ignored, because a caller can notice this. The module code that builds these objects sets the buddy number and SIP number through other setters and adds additional numbers to the list from `getCompletedAdditionalNumbers`, so it is unaffected. The existing fragment test probably does not add blank labelled numbers, but that is worth checking.

A test should cover several cases. Adding ("Mobile", "1") then ("Mobile", null) should leave the map as {Mobile=1}. Adding ("Work", "  ") should leave `getLabelledPhoneNumbers(false)` empty and the profile list empty. Adding (null, "2") should still produce one entry with label "" and number "2". A number with surrounding spaces should be kept unchanged.

@@ -88,8 +88,21 @@
     public boolean isSIPAccount() { return sipAccount; }
     public void setSIPAccount(boolean sipAccount) { this.sipAccount = sipAccount; }
 
+    /**
+     * Adds a number under its label. A number that is null, empty or only whitespace is ignored:
+     * it can be neither called nor shown, and kept as "" it would take a real number's place
+     * under the same label in {@link #getLabelledPhoneNumbersForInterface()}.
+     */
     public void addLabelledPhoneNumber(@Nullable String label, @Nullable String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return;
+        }
+        // Kept numbers are stored exactly as given, surrounding spaces included.
         labelledPhoneNumbers.add(new LabelledPhoneNumber(label, phoneNumber));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The labelled numbers in the order given; [formatted] gives the numbers in the device region's display form. */
@@ -117,7 +130,8 @@
     public Map<String, String> getLabelledPhoneNumbersForInterface() {
         // A LinkedHashMap keeps the first-seen order of labels; a repeated label keeps its first
         // position but takes the last number, so ("Mobile","1") then ("Mobile","2") gives
-        // {Mobile=2}.
+        // {Mobile=2}. Blank numbers are never stored, so ("Mobile","1") then ("Mobile",null)
+        // keeps {Mobile=1}.
         Map<String, String> map = new LinkedHashMap<>();
         for (LabelledPhoneNumber number : labelledPhoneNumbers) {
             map.put(number.getLabel(), number.getPhoneNumber());
